Pack ids are bare numbers today. Nothing in the pack code says which ids exist or how many packs there are, so a menu or saved progress has to hard-code 0 to 4 on its own. An unknown id such as 7 or -1 quietly gets jungle content, but the resulting level pack still carries the bad id, so its id no longer matches what it shows.

I want the valid ids and the pack count defined next to the pack content, together with a way to check an id. An unknown id should resolve to jungle and also be reported as jungle.

Right now getLevelPack switches on a raw int. Cases 1 to 4 pick desert, steppe, water and green, and the default branch builds jungle. The numbers exist only as case labels with trailing comments. A caller that wants to list the packs, step to the next one, or check a stored id before using it has no definition to refer to. It has to repeat "0 to 4" itself and keep that in step with this switch by hand.

The second weakness is spelled out in a comment inside the desert case. packid goes to the LevelPack constructor unchanged, so an unknown id such as 7 gives jungle content labelled with id 7. For an id of 7 today, the default branch decodes bg_jungle_pat1 and bg_jungle_pat2, uses enemies_jungle and goodies_jungle, and constructs the LevelPack with 7. Whatever later reads the pack's id gets a number that names no pack, while the screen shows jungle. A negative id such as -1 behaves the same way.

I want the pack identities to live in this class as named constants: one per pack, plus a count, with valid ids running from 0 to count minus 1. The values must stay exactly what the switch uses now (jungle 0, desert 1, steppe 2, water 3, green 4), because ids are probably stored or passed around as plain ints elsewhere, and changing them would remap existing choices. I'll make the constants package-private static final ints like scoreSteps, difficultySteps and difficultyStart in this class, so other classes in the package can reach them the same way they already reach LevelPacks.difficultySteps.

Next to the constants I'll add two small static helpers. One checks whether an id is in range. The other maps an out-of-range id to the jungle id and returns valid ids unchanged. getLevelPack runs the second one first and then switches on the result. The switch no longer depends on its default branch to swallow garbage, and the id passed to the LevelPack constructor always matches the content built. Keeping the mapping in one static method means a caller can apply the same rule before it saves or displays an id, instead of guessing what getLevelPack will do with it.

I considered throwing on an unknown id, but that would break any caller that now relies on the jungle fallback, for example a save from a build with more packs. The fallback stays. Only the label changes. I also considered leaving packid untouched and just documenting the constants. That would give callers names without fixing the mismatched id, which is the part that actually misleads.

The case labels switch to the new constants so that the numbers are defined in one place. The jungle branch becomes a named case for the jungle id, followed by default. After normalisation default is never reached with any other value, but the compiler still needs it to treat result as definitely assigned, and keeping it is the least surprising shape. The order of the cases and the body of every branch stay the same: same drawables, same shaders, same enemy and goodie arrays. Pack content doesn't change at all.

Two comments become false and need fixing. The getLevelPack Javadoc says any value other than 1 to 4, including 0 or a negative, gives jungle content. It should now say that 0 selects jungle by name and that anything outside the range is treated as jungle and reported with id 0. The remark about bitmaps being decoded again on every call is still true and stays. The comment in the desert case about id 7 being passed on unchanged is now wrong and gets replaced with a note that the id has already been normalised.

Some examples. packid 2 resolves to 2 and builds steppe with id 2, as before. packid 0 builds jungle with id 0, as before. packid 7 used to build jungle with id 7 and now builds jungle with id 0. packid -1 used to build jungle with id -1 and now builds jungle with id 0. An extreme value like Integer.MIN_VALUE fails the range check and also becomes 0, so there's no overflow issue. The check is a plain comparison against 0 and the count.

A caller will notice one thing: the id carried by a LevelPack built from an unknown id. That is what this task asks for. In BeeThread the id it passes goes straight into getLevelPack, and if it later reads the id back from the current pack, it probably now sees 0 instead of the bad number. That still has to be checked, but it can only make things more consistent. LevelPack indexes scoreSteps, difficultySteps and difficultyStart by a config id rather than the pack id, so those lookups aren't affected.

Tests should pin down several things. The constants keep their current values and the count is 5. The range check accepts 0 through 4 and rejects -1 and 5. Normalising leaves each valid id alone and maps 5, 7, -1 and Integer.MIN_VALUE to 0. A test should also show that getLevelPack with 7 gives a pack whose id is 0 and whose enemy list is the jungle one. That last check needs Android resources, so it probably belongs with the device-side tests. The pure id checks can run anywhere.

@@ -23,6 +23,15 @@
 	static final float[] difficultySteps = {0.05f, 0.12f, 0.2f};
 	static final float[] difficultyStart = {1.0f, 1.2f, 1.5f};
 
+	/** Pack ids accepted by getLevelPack. */
+	static final int PACK_JUNGLE = 0;
+	static final int PACK_DESERT = 1;
+	static final int PACK_STEPPE = 2;
+	static final int PACK_WATER = 3;
+	static final int PACK_GREEN = 4;
+	/** Number of packs; valid ids run from 0 to PACK_COUNT - 1. */
+	static final int PACK_COUNT = 5;
+
 	/**
 	 * Each enemy list here holds exactly two types, which matches the two-value rows of the shared
 	 * enemy weights.
@@ -141,29 +150,47 @@
 	private Paint secondPatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint firstPatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	/**
+	 * Tells whether packid names one of the packs, i.e. lies between PACK_JUNGLE and
+	 * PACK_COUNT - 1.
+	 */
+	static boolean isValidPackId(int packid) {
+		return packid >= 0 && packid < PACK_COUNT;
+	}
+
+	/**
+	 * Maps an id outside the valid range to PACK_JUNGLE, the pack getLevelPack falls back to;
+	 * valid ids come back unchanged.
+	 */
+	static int normalizePackId(int packid) {
+		return isValidPackId(packid) ? packid : PACK_JUNGLE;
+	}
+
 	public LevelPacks(Resources res) {
 	}
 	/**
-	 * Ids 1 to 4 select desert, steppe, water and green; any other value, including 0 or a
-	 * negative, gives the jungle content. Each call decodes two bitmaps from res, so the cost is
-	 * paid again on every call.
+	 * Ids PACK_DESERT to PACK_GREEN (1 to 4) select desert, steppe, water and green, and
+	 * PACK_JUNGLE (0) selects jungle. Any id outside 0 to PACK_COUNT - 1 is treated as
+	 * PACK_JUNGLE, so the returned pack carries id 0 along with the jungle content. Each call
+	 * decodes two bitmaps from res, so the cost is paid again on every call.
 	 */
 	public LevelPack getLevelPack(Resources res, int packid, DifficultyConfig dconfig) {
 		LevelPack result;		
 		
+		packid = normalizePackId(packid);
 		switch (packid) {
-		case 1://desert
+		case PACK_DESERT://desert
 			// REPEAT in both directions tiles the pattern over any area larger than the bitmap.
 			firstPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_desert_pat1), 
 					TileMode.REPEAT, TileMode.REPEAT));
 			secondPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_desert_pat2), 
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			// packid is passed on unchanged, so an unknown id such as 7 yields jungle content
-			// labelled with id 7.
+			// packid has been normalized above, so the id handed on always matches the content
+			// it is built with.
 			result = new LevelPack( packid, dconfig, firstPatPaint, secondPatPaint, 
 									enemies_desert, enemiesWeights_desert, goodies_desert, goodiesWeights_desert);
 			break;
-		case 2://steppe			
+		case PACK_STEPPE://steppe
 			firstPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_steppe_pat1), 
 					TileMode.REPEAT, TileMode.REPEAT));
 			secondPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_steppe_pat2), 
@@ -171,7 +198,7 @@
 			result = new LevelPack( packid, dconfig, firstPatPaint, secondPatPaint, 
 									enemies_steppe, enemiesWeights_steppe, goodies_steppe, goodiesWeights_steppe);
 			break;
-		case 3://water
+		case PACK_WATER://water
 			firstPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_water_pat1), 
 					TileMode.REPEAT, TileMode.REPEAT));
 			secondPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_water_pat2), 
@@ -179,7 +206,7 @@
 			result = new LevelPack( packid, dconfig, firstPatPaint, secondPatPaint, 
 									enemies_water, enemiesWeights_water, goodies_water, goodiesWeights_water);			
 			break;
-		case 4://green
+		case PACK_GREEN://green
 			firstPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_green_pat1), 
 					TileMode.REPEAT, TileMode.REPEAT));
 			secondPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_green_pat2), 
@@ -187,7 +214,8 @@
 			result = new LevelPack( packid, dconfig, firstPatPaint, secondPatPaint, 
 									enemies_green, enemiesWeights_green, goodies_green, goodiesWeights_green);
 			break;
-		default://jungle
+		case PACK_JUNGLE://jungle
+		default:
 			firstPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_jungle_pat1), 
 					TileMode.REPEAT, TileMode.REPEAT));
 			secondPatPaint.setShader( new BitmapShader(BitmapFactory.decodeResource(res, R.drawable.bg_jungle_pat2),
